Today a Pedido cannot be built in code. Its only constructor reads a Parcel and is protected, so code outside the models package, such as the activities, can only obtain one by unparcelling it or by letting Gson create it from JSON. That makes it awkward to assemble an order line on screen before sending it, or to set one up in a unit test. Please add public ways to create a Pedido: an empty one to fill in afterwards, and one that takes every value at once. The existing JSON and Parcel behaviour must stay exactly the same.

The class is a plain order line. It has fourteen private fields, a getter and setter for each, and the Parcelable plumbing. Its only constructor is `protected Pedido(Parcel in)`, which reads the fields in a fixed order. The `CREATOR` calls that constructor, and `writeToParcel` writes the fields in the same order. Nothing else creates an instance, and the class comment says so directly: the only constructor reads a Parcel, so instances come from CREATOR.

That is the gap. A protected constructor can be reached only from the same package or from a subclass. The activities live in a sibling `activity` package, and `ComandasListaActivity` gets its orders through `gson.fromJson(obj, Pedido.class)`. Gson probably manages this only because it falls back to allocating the object without running any constructor, since there is no no-argument one. Any code that wants to compose a line item itself has nowhere to start. That includes a screen adding a product to a tab, or a test checking what happens when a Pedido goes through a Parcel. A Parcel would have to be filled by hand in exactly the right order and rewound, which is fragile and not what a caller should be doing.

I want two public constructors. The first takes no arguments and leaves every field at its Java default, so a caller can create the object and use the setters that already exist. The second takes all fourteen values and assigns them directly. Both are useful. The setters suit code that fills fields gradually, for example from form inputs. The full constructor suits tests and places where every value is known, so a new field cannot be forgotten silently.

I order the full constructor's parameters exactly as the fields are declared, which is also the order the Parcel constructor reads them and `writeToParcel` writes them. The code already treats that sequence as the canonical one. Reusing it means anyone comparing the three places sees the same list. The parameter names repeat the field names, including the oddly cased `user_Caixa`, and the body assigns through `this.` just as the setters do.

I considered a smaller convenience constructor for a brand new line, one without `id_lancamento` or any tab status yet. That would force me to pick default status strings, and nothing here says which values the server expects. The empty constructor plus setters covers that case without inventing data. I also considered making the Parcel constructor public instead. That would expose the Parcel dependency to callers, and it still would not let them build an object from plain values, so I leave it protected and untouched.

The no-argument constructor needs care because of Gson. Once a class has a no-argument constructor, Gson probably calls it instead of allocating the object bare. That is harmless here, because the fields have no initialisers. Either way each int starts at 0, the double at 0.0 and each String at null, and then Gson overwrites whatever the JSON contains. The three values `ComandasListaActivity` reads, `id_comanda`, `id_controle` and `id_lancamento`, come out the same as now. The Parcel format does not change at all: `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and the new constructors only set the same fields.

Here is an example. With the new code, `new Pedido(10, 3, 25, 7, 2, "2024-01-01", "A", 4, 99, "Suco", 2, 7.5, "sem gelo", "P")` yields `getQuantidade()` of 2, `getValor()` of 7.5 and `getObserv()` of "sem gelo". If written with `writeToParcel` and read back through `CREATOR.createFromParcel` after rewinding the Parcel, the same fourteen values come back. Today that statement does not compile outside the package, because no such constructor exists. A plain `new Pedido()` gives `getId_comanda()` of 0 and `getProduto()` of null. Calling `setProduto("Suco")` then changes only that field.

The class comment has to change, because its claim that the only constructor reads a Parcel becomes false. I rewrite it to say that instances come from CREATOR when read from a Parcel, or from the public constructors when built in code. Its last sentence now says that `writeToParcel` mirrors the order the Parcel constructor reads, since there is now more than one constructor. The CREATOR javadoc and the comment about `valor` in `writeToParcel` stay true as they are.

No callers need to change. Everything that uses Gson or the Parcel keeps working, and the new constructors are purely additive. I add no validation, such as rejecting negative quantities. The setters accept any value today, and a constructor that is stricter than the setters would be inconsistent and would change what the data may hold.

A test should pin down three things. The full constructor stores each argument in the matching field, which is easy to get wrong with fourteen parameters, several of them adjacent ints. A Pedido built that way survives a Parcel round trip unchanged. The empty constructor gives the default values listed above, so that deserialising JSON which lacks some keys still leaves those fields at 0 or null as before.

@@ -1,9 +1,10 @@
 /*
  * Order line item that can travel between Android components inside a Parcel, e.g. as an Intent
  * extra. It carries fourteen fields covering entry, establishment, tab and control ids, users, tab
- * status and date, and the product with quantity, value, note and status. The only constructor
- * reads a Parcel, so instances come from CREATOR; writeToParcel writes the fields back in the same
- * order the constructor reads them.
+ * status and date, and the product with quantity, value, note and status. Instances come from
+ * CREATOR when read from a Parcel, or from the public constructors when built in code: an empty
+ * one to fill through the setters, or one taking every field. writeToParcel writes the fields back
+ * in the same order the Parcel constructor reads them.
  */
 package fenriren.com.br.mylocalsdisplay.models;
 
@@ -28,6 +29,36 @@
     private String status_produto;
 
 //Construtor
+
+    /**
+     * Creates an empty Pedido: ids and quantity are 0, value is 0.0 and texts are null, to be
+     * filled through the setters.
+     */
+    public Pedido() {
+    }
+
+    /**
+     * Creates a Pedido with every field given, in the same order the fields travel in a Parcel.
+     */
+    public Pedido(int id_lancamento, int id_estabelecimento, int id_comanda, int id_controle,
+                  int user_Caixa, String data_controle, String status_comanda, int user_pedido,
+                  int id_produto, String produto, int quantidade, double valor, String observ,
+                  String status_produto) {
+        this.id_lancamento = id_lancamento;
+        this.id_estabelecimento = id_estabelecimento;
+        this.id_comanda = id_comanda;
+        this.id_controle = id_controle;
+        this.user_Caixa = user_Caixa;
+        this.data_controle = data_controle;
+        this.status_comanda = status_comanda;
+        this.user_pedido = user_pedido;
+        this.id_produto = id_produto;
+        this.produto = produto;
+        this.quantidade = quantidade;
+        this.valor = valor;
+        this.observ = observ;
+        this.status_produto = status_produto;
+    }
 
     protected Pedido(Parcel in) {
         id_lancamento = in.readInt();
